The success callback for network requests on the find-pay-password screen handles the code request and the phone verification in two near-identical branches. Both cast the response, check for code 100, store the message, dismiss the loading dialog, or dismiss it and show the server's error. Fold the shared handling together so that only what really differs is written per request, with the same behaviour as today.

Today `onRequestSuccess` has two branches, one for `HttpTag.GET_VALICODE` and one for `HttpTag.CUSER_PHONE`. Each branch casts `response` to `BaseResponse` on its own and checks `getMsgcode() == 100`. On failure each one calls `loadingDialog.dismiss()` and then shows `baseResponse.getMsg()` through `showError`. On success each one ends by assigning `validCode = baseResponse.getMsg()` and dismissing the dialog. The only real differences are which success string is toasted and whether the next screen is opened. Keeping two copies of the failure path and of the success tail invites drift. If someone later changes how a failed response is reported, or when the dialog closes, they have to remember to do it twice.

I want the method to read in three steps. First, ignore tags this screen does not handle. Then cast once and handle the failure path once. Last, branch only for the part that differs. The early return for other tags keeps today's behaviour, because a tag that matched neither branch did nothing. The failure path becomes a single guard on `getMsgcode() != 100` that dismisses the dialog, shows the error and returns. After that, a short if/else picks the success toast. The `CUSER_PHONE` case also builds the intent with `phone` and an empty `valiCode` extra and starts it with request code 201. The shared tail then stores `validCode` and dismisses the dialog.

I considered pulling the response check into a separate helper method that returns a boolean. With only two callers inside one method, the guard clause is simpler and keeps everything readable in one place. I also leave the other repeated pattern, the `LoginManager` lookup, alone. It is a different concern, and folding it in would spread the change across the file for no gain here.

The order of side effects has to stay exactly as it is. In the success case the toast comes first. For `CUSER_PHONE` the intent and `startActivityForResult` come next, then the `validCode` assignment, then the dismiss. In the failure case the dismiss still comes before the error toast. The cast now happens only after the tag check, so a response for some other tag is still never cast. A test should pin down both tags with codes 100 and non-100, and check that an unrelated tag still leaves the dialog and `validCode` untouched.

Take a `GET_VALICODE` response with msgcode 100 and msg "123456". Today and afterwards it shows the `perfect_pay_alert_title` success toast, sets `validCode` to "123456" and dismisses the dialog. A `CUSER_PHONE` response with msgcode 101 dismisses the dialog and shows its msg as an error, in both versions. No next screen is started and `validCode` is not changed.

@@ -104,38 +104,32 @@
 			Object response) {
 		super.onRequestSuccess(httpTag, request, response);
 
+		if (!HttpTag.GET_VALICODE.equals(httpTag)
+				&& !HttpTag.CUSER_PHONE.equals(httpTag)) {
+			return;
+		}
+
+		BaseResponse baseResponse = (BaseResponse) response;
+		if (baseResponse.getMsgcode() != 100) {
+			loadingDialog.dismiss();
+			ToastManager.getInstance().showError(baseResponse.getMsg());
+			return;
+		}
+
 		if (HttpTag.GET_VALICODE.equals(httpTag)) {
-			BaseResponse baseResponse = (BaseResponse) response;
-			if (baseResponse.getMsgcode() == 100) {
-				ToastManager.getInstance().showSuccess(
-						getString(R.string.perfect_pay_alert_title));
-
-				validCode = baseResponse.getMsg();
-				loadingDialog.dismiss();
-
-			} else {
-				loadingDialog.dismiss();
-				ToastManager.getInstance().showError(baseResponse.getMsg());
-			}
-		} else if (HttpTag.CUSER_PHONE.equals(httpTag)) {
-			BaseResponse baseResponse = (BaseResponse) response;
-			if (baseResponse.getMsgcode() == 100) {
-				ToastManager.getInstance().showSuccess(
-						getString(R.string.validation_phone_success));
-				intent = new Intent(MySettingFindPayPassword.this,
-						MySettingFindPayPasswordPaper.class);
-				intent.putExtra("phone", phone);
-				intent.putExtra("valiCode", "");
-				startActivityForResult(intent, 201);
-				validCode = baseResponse.getMsg();
-				loadingDialog.dismiss();
-
-			} else {
-				loadingDialog.dismiss();
-				ToastManager.getInstance().showError(baseResponse.getMsg());
-			}
-
-		}
+			ToastManager.getInstance().showSuccess(
+					getString(R.string.perfect_pay_alert_title));
+		} else {
+			ToastManager.getInstance().showSuccess(
+					getString(R.string.validation_phone_success));
+			intent = new Intent(MySettingFindPayPassword.this,
+					MySettingFindPayPasswordPaper.class);
+			intent.putExtra("phone", phone);
+			intent.putExtra("valiCode", "");
+			startActivityForResult(intent, 201);
+		}
+		validCode = baseResponse.getMsg();
+		loadingDialog.dismiss();
 	}
 
 
